Once a test has started the app, it has no way to change the JSON database. Calling the setup again fails because the database file already exists. Tests need to replace the database mid-test, for example before recreating the activity, to cover content that changes after launch.

Today useDatabase creates database.json with folder.newFile, writes the JSON into it and points the database.file system property at its path. Only the path string leaves the method; the File itself is discarded. The comment on the TemporaryFolder rule says that newFile fails when the name already exists, so useDatabase, and start with it, can run only once per test. A test that wants the app to see different content after launch has two options. It can rebuild the path from the system property and write the file itself, or it can give up. The header promises that tests can later write to the database, and nothing here supports that.

I keep the File that useDatabase creates in an instance field, databaseFile, and add a small method that overwrites that same file with new JSON. I could have made useDatabase reuse an existing file instead of calling newFile. That would quietly change what a second start means and would bring a second SplashActivity into play. The once-per-test rule for start is worth keeping, so the new method only replaces content and never re-runs the launch. Files.write with its default options truncates the existing file, so shorter JSON leaves no tail from the old one. The property needs no touch, because the path stays the same.

If a test calls the method before useDatabase or start, the field is still null. Writing to a null path would give a confusing NullPointerException, so I throw an IllegalStateException that names what must run first. JUnit builds a fresh test instance for every method, so the field never carries over between tests, unlike the shadows' static fields. When the app notices the new contents probably depends on when it reads the file. The likely moment is a recreate through controller, and the comment I add only claims that later reads see the change. I also mend the folder comment so it no longer implies the database is fixed for the whole test.

For example, start(DATABASE) followed by writing DATABASE with 'Offers' replaced by 'Sale' now leaves database.json holding 'Sale' at the same path. Before, calling useDatabase again threw from newFile. A test should pin down that a recreated MainActivity shows the new PromotionTitle.

@@ -106,7 +106,8 @@
             .replace('\'', '"');
 
     // Each test gets a fresh folder that is deleted afterwards. newFile fails when the name
-    // already exists, so useDatabase, and with it start, can run only once per test.
+    // already exists, so useDatabase, and with it start, can run only once per test;
+    // rewriteDatabase changes the file's contents after that.
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -122,13 +123,27 @@
     // Set by start; controller lets tests pause, recreate or destroy the MainActivity it built.
     SplashActivity splash;
     ActivityController<MainActivity> controller;
+    // Set by useDatabase; rewriteDatabase writes new contents to the same file.
+    File databaseFile;
 
     void useDatabase(String database) throws Exception {
-        File file = folder.newFile("database.json");
-        Files.write(file.toPath(), database.getBytes(StandardCharsets.UTF_8));
+        databaseFile = folder.newFile("database.json");
+        Files.write(databaseFile.toPath(), database.getBytes(StandardCharsets.UTF_8));
         // A system property stays set for later tests in the same JVM until another start
         // overwrites it.
-        System.setProperty("database.file", file.getPath());
+        System.setProperty("database.file", databaseFile.getPath());
+    }
+
+    /**
+     * Replaces the contents of the database that useDatabase or start set up. The path stays the
+     * same, so whatever the app reads from the file afterwards, such as after a recreate, sees
+     * the new JSON.
+     */
+    void rewriteDatabase(String database) throws Exception {
+        if (databaseFile == null) {
+            throw new IllegalStateException("useDatabase or start must run first");
+        }
+        Files.write(databaseFile.toPath(), database.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Starts SplashActivity on the given database and follows it into MainActivity. */
